The avatar grid gives no sign of which picture was picked. A tap goes to the listener and the cell looks exactly as before, so someone who returns to the grid or scrolls through similar photos cannot tell which one they chose. The most recently picked picture should be visibly marked, one at a time, and exposed as selected to accessibility services. The mark should follow the picture while scrolling. Tapping the camera cell should leave it alone. The hosting screen should be able to read, set and clear the mark. Click reporting stays as it is.

Today a tap does one thing. If itemClickListener is set, the handler looks up the entry at getAdapterPosition() and hands the position and path to onMediaClick. Nothing is remembered afterwards. On the drawing side, bindMedia loads media.getPath() into ivImage and stops there, so a cell has no input that could make a picked picture look different from any other. The need comes from both halves: the adapter keeps no record of the pick, and binding has nothing to show.

The record has to be either a position or a path. A position is cheaper to refresh but goes stale as soon as the list changes, for example if a freshly taken photo is put in front of the others. A path stays attached to the picture, and it is already what the listener receives, so the hosting screen holds the same value. I choose the path and accept a walk over dataList to find the matching cells when the mark moves. That walk happens only when the mark changes, not on every bind.

The fragment constructs this adapter with an activity, mediaList and config, and then sets a listener. Both calls must keep working as they are, and the mark should appear without the fragment doing anything new. So the adapter moves the mark itself inside the click handler. The alternative, where the fragment calls back in after each pick, would leave the grid unmarked until another class changes too. A public setSelectedPath and getSelectedPath still make sense, because a screen may want to restore the mark after being recreated, or clear it by passing null.

Inside the handler I read the position and path once into locals, move the mark, and only then call the listener with the same two values as now. Doing the mark first matters: a listener that wants to override or clear it can do so, and its decision is the last one. If the listener reorders the list, the values it was given have already been read. The whole thing stays under the existing listener check, because a tap that nobody receives is not a pick. A tap with no valid position fails in the list lookup as it does now; I leave that alone.

The camera cell needs care. It probably carries a null path, which has to be checked against the code that builds the list. If a null path went through the setter from a tap, opening the camera and backing out would wipe the mark from the earlier choice. So the handler moves the mark only for a non-null path. In bindMedia the same null must not count as a match: with nothing selected, selectedPath is also null, and a plain null-safe comparison would tint the camera cell from the start. The check there therefore requires a path before comparing.

For the look itself I use a colour filter on ivImage, a translucent black of 0x66000000. It needs no new drawable or layout, and an ImageView keeps its filter when a new image is set, so it survives a thumbnail that arrives late from the loader. Lowering the view's alpha would also work, but an image loader may animate alpha when it fades a picture in, and the two could fight. I also set the selected state on the item view, so accessibility services can report it and a state-aware background could react. One assumption is that the layout gives ivImage no tint of its own, since clearing the filter would drop it; for a photo thumbnail that is probably safe.

Cells are reused, so binding has to write both states every time. If I only applied the filter to the selected picture, a holder that scrolls away and comes back for another photo would keep the dark tint. Setting or clearing the filter, together with setSelected(true) or setSelected(false), on each bind avoids that.

When the mark moves, only the cells showing the old and the new path need refreshing. I notify them individually instead of calling notifyDataSetChanged, which would rebind every visible thumbnail for a change that touches two. I pass a payload object with the notification, because the default item animator then keeps the same holder instead of cross-fading between two. The adapter does not interpret the payload, so the cell probably still goes through a full bind and asks the loader for its thumbnail again, which is acceptable for two cells. Setting the path that is already marked returns early and refreshes nothing.

Take entries with paths null, "/a.jpg" and "/b.jpg". Tapping position 1 today calls onMediaClick(1, "/a.jpg"), and the cell looks unchanged. With the new behaviour the same call is made, but selectedPath becomes "/a.jpg" first and position 1 is refreshed with the tint. Tapping position 2 then refreshes positions 1 and 2, leaving only "/b.jpg" tinted. Tapping position 0 still calls onMediaClick(0, null), and "/b.jpg" stays marked.

Two smaller cases follow from using paths. If the same path occurs twice in the list, both cells are marked, which is correct since they are the same picture. If the screen sets a path that is not in the list, nothing is refreshed, but the value is kept, and the picture shows its mark if it turns up and is bound later. The comments that say binding only loads the thumbnail stop being true, so they need new wording.

A test should pin down that the listener still receives the same position and path, that a second pick notifies exactly the old and new positions, and that a camera tap leaves getSelectedPath unchanged. It should also bind one holder first to the marked picture and then to another, and check that the item view is no longer selected. Finally, binding an entry with a null path while nothing is marked must leave it unselected, and setSelectedPath(null) must refresh the cell that was marked.

@@ -1,13 +1,15 @@
 /*
  * Shows CameraMedia entries as thumbnail cells for avatar picking, on top of BaseRVAdapter, which
  * holds the list and calls createHolder and bindItem. Each cell is an AvatarViewHolder whose root
- * view reports its position and path to the optional OnItemClickListener. bindMedia only loads the
- * thumbnail.
+ * view reports its position and path to the optional OnItemClickListener. The last picked picture
+ * is remembered by its path, and bindMedia loads the thumbnail and marks the cell that shows that
+ * picture.
  */
 package com.solvivo.module_postfile.avatar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,18 @@
 
 public class AvatarListAdapter extends BaseRVAdapter {
 
+    // Translucent black laid over the thumbnail of the picked picture.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    // Passed along with a refresh so that the default animator does not cross-fade the cell.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    // Path of the marked picture, or null when none is marked.
+    private String selectedPath;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -72,8 +83,15 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onMediaClick(getAdapterPosition(),
-                                ((CameraMedia) dataList.get(getAdapterPosition())).getPath());
+                        int position = getAdapterPosition();
+                        String path = ((CameraMedia) dataList.get(position)).getPath();
+                        // The mark moves before the listener runs, so the listener can still
+                        // change or clear it. A cell without a path is no picture and leaves
+                        // the mark where it is.
+                        if (path != null) {
+                            setSelectedPath(path);
+                        }
+                        itemClickListener.onMediaClick(position, path);
                     }
                 }
             });
@@ -84,8 +102,16 @@
 
     public void bindMedia(BaseViewHolder holder, CameraMedia media, int position) {
         AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
-        // Only the thumbnail is loaded. An entry such as the camera cell is passed to the loader
-        // with whatever path it has.
+        // Both states are written on every bind, because a reused cell may still carry the mark
+        // of the picture it showed before.
+        boolean selected = media.getPath() != null && media.getPath().equals(selectedPath);
+        if (selected) {
+            avatarHolder.ivImage.setColorFilter(SELECTED_TINT);
+        } else {
+            avatarHolder.ivImage.clearColorFilter();
+        }
+        avatarHolder.itemView.setSelected(selected);
+        // An entry such as the camera cell is passed to the loader with whatever path it has.
         ImageLoaderFactory.with(context).load(media.getPath(), avatarHolder.ivImage);
     }
 
@@ -100,4 +126,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    // Moves the mark to the picture with this path. Null clears it.
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(path, selectedPath)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = path;
+        refreshCells(previousPath);
+        refreshCells(path);
+    }
+
+    private void refreshCells(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (path.equals(((CameraMedia) dataList.get(i)).getPath())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
